The card status response delivers its ATM, POS, NFC and card-wide limits only as nullable text, so every screen that compares an amount with a limit has to parse that text itself. Comparing it as text gives wrong answers.

Let callers read the per-transaction, per-day and per-month limits of each of these four groups as exact decimal numbers. A limit that is absent or unreadable must be distinguishable from zero, and callers should be able to tell when a group has no readable limit at all. Existing properties, construction and JSON binding must stay as they are.

The model binds each limit, channel and flag value to a nullable `String`, and the header comment openly leaves the rest to callers: they must parse or compare the values as text and handle null. That is reasonable for flags, but limits are amounts, and the main use of an amount is to compare it with another amount. The class knows which of its properties are amounts, yet it offers no numeric way to read them.

The risk is concrete. Suppose `atmLimitPerDay` holds "25000" and a user asks for "9000". Compared as strings, "9000" is greater than "25000", because the character 9 sorts after the character 2, so a valid request looks as if it exceeds the limit. A caller who avoids this by calling a throwing conversion meets the opposite problem, since an empty string then ends in a `NumberFormatException`.

The property names add a smaller trap. The ATM group has `atmLimitPerTransaction`, and the NFC group follows the same pattern with `nfcLimitPerTransaction`, but the POS counterpart is `posPerTransaction`, without the word Limit. The card-wide group turns the order around with `perDayLimit`, `perMonthLimit` and `perTrxnLimit`. Anyone who writes the same code for each group has to look up these differences every time, so the mapping belongs in one place, next to the properties.

I therefore want four read-only properties, `atmLimits`, `posLimits`, `nfcLimits` and `cardLimits`, each returning the same small type with `perTransaction`, `perDay` and `perMonth`. A shared type lets a screen render or check any group with one piece of code. I nest the type inside the response class, because a top-level name in this package could collide with another model, and that would have to be checked first.

The obvious alternative is to declare the constructor properties as numbers and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably reads as text, and it makes the whole response fail to parse when a single limit arrives as an empty string. `RupayViewModel` passes this type through a `Response` and exposes it inside a `LiveData`, so the constructor and its property types should stay exactly as they are.

How the new properties are implemented matters because Gson works on fields. A property with an initialiser or a `by lazy` delegate would add a field to the class. Gson can create an instance without running the Kotlin constructor, and in that case such a field would never be initialised. A property that has only a getter has no backing field, so Gson neither fills it nor writes it out. It also recomputes on every read, which is correct here because the source properties are `var` and may be reassigned. The cost is one small object and three short conversions per read, which is acceptable for a screen.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and a limit such as "10000.10" should stay exactly that value when it is compared with what the user typed. The Kotlin standard library already provides `toBigDecimalOrNull`, so the only import needed is `java.math.BigDecimal`. I trim the text first, because the `BigDecimal` parser does not accept surrounding spaces and a padded value would otherwise be treated as unreadable.

With `atmLimitPerTransaction` "10000.50", `atmLimitPerDay` "25000" and `atmLimitPermonth` null, a caller today gets two strings and a null and has to convert them. With the new property, `atmLimits` gives 10000.50, 25000 and null, and comparing 9000 with `perDay` correctly finds it lower. With `posPerTransaction` " 5000 ", `posLimitPerDay` "" and `posLimitPermonth` "1,00,000", `posLimits` gives 5000, null and null.

The last value in that example is a deliberate choice. I do not know that the server ever sends grouping separators, and stripping commas would mean guessing a format: in some locales a comma marks the decimals, and the result would then be wrong by a factor of a hundred. Returning null is the safer answer, and the original text is still there for display. In the same way, a negative number passes through with its sign, because nothing here says whether it has a special meaning. A limit of "0" yields zero and not null, so a channel limited to nothing remains distinct from one whose limit was not sent.

Since null covers absent, blank and malformed text alike, a caller may want to hide a group that has nothing to show. I give the shared type an `isEmpty` property that is true only when all three values are null. One readable value makes it false, so `posLimits` in the example above is not empty. A group of three zeros is not empty either.

One property of `BigDecimal` deserves a comment. Its `equals` takes the scale into account, so "5000" and "5000.00" produce unequal values, and the generated equality of the nested data class inherits this. Normalising the scale would hide how many decimals were sent, so I leave the values alone and tell readers to use the comparison operators or `compareTo`. The header comment must also change, because it would no longer be true that callers have to parse every limit themselves. Short comments at the four groups of raw properties point to the numeric form, so that someone who starts from the text finds it.

A test should parse a JSON document with distinct amounts in all twelve limit keys and check that each lands in the right slot, paying special attention to `POSPerTransaction` and `PerTrxnLimit`. It should also cover a missing key, an empty string, padded text, a grouped number and "0", and check `isEmpty` for a group with no values and for one with a single value. Serialising the model back with Gson should produce none of the four new names. Finally, reassigning `atmLimitPerDay` and reading `atmLimits` again should give the new amount.

@@ -1,12 +1,15 @@
 /*
  * Holds a card status response that Gson builds from JSON, with each property bound to its JSON
  * key by @SerializedName instead of by its Kotlin name. All limit, channel and flag values arrive
- * as nullable strings, so callers must parse or compare them as text and handle null. Data and
- * Skey are kept as raw strings next to the plain fields, and nothing here decodes or checks them.
+ * as nullable strings. The ATM, POS, NFC and card-wide limits can also be read as numbers through
+ * atmLimits, posLimits, nfcLimits and cardLimits. Callers must parse or compare every other value
+ * as text, and must handle null in both forms. Data and Skey are kept as raw strings next to the
+ * plain fields, and nothing here decodes or checks them.
  */
 package com.ta.jaws.Model.Rupay
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties reflectively, so the non-null type of blockingID does not ensure a
@@ -24,6 +27,7 @@
     @SerializedName("ATM")
     var atm: String?,
 
+    // The ATM limits as sent; atmLimits gives them as numbers.
     @SerializedName("ATMLimitPerDay")
     var atmLimitPerDay: String?,
 
@@ -69,6 +73,7 @@
     @SerializedName( "NFC")
     var nfc: String?,
 
+    // The NFC limits as sent; nfcLimits gives them as numbers.
     @SerializedName( "NFCLimitPerDay")
     var nfcLimitPerDay: String?,
 
@@ -84,6 +89,8 @@
     @SerializedName( "POS")
     var pos: String?,
 
+    // The POS limits as sent; posLimits gives them as numbers. The per-transaction limit is
+    // posPerTransaction, whose name does not follow the ATM and NFC pattern.
     @SerializedName( "POSLimitPerDay")
     var posLimitPerDay: String?,
 
@@ -93,6 +100,7 @@
     @SerializedName( "POSPerTransaction")
     var posPerTransaction: String?,
 
+    // The card-wide limits as sent; cardLimits gives them as numbers.
     @SerializedName( "PerDayLimit")
     var perDayLimit: String?,
 
@@ -113,4 +121,58 @@
 
     @SerializedName("Security_Question_3")
     var security_Question_3: String?
-)
+) {
+
+    // The number views have getters only and no backing field. Gson therefore neither reads nor
+    // writes them, and each read reflects the current text of the properties above.
+
+    /** The ATM limits as numbers. */
+    val atmLimits: LimitAmounts
+        get() = LimitAmounts(
+            perTransaction = amountOf(atmLimitPerTransaction),
+            perDay = amountOf(atmLimitPerDay),
+            perMonth = amountOf(atmLimitPermonth)
+        )
+
+    /** The POS limits as numbers. */
+    val posLimits: LimitAmounts
+        get() = LimitAmounts(
+            perTransaction = amountOf(posPerTransaction),
+            perDay = amountOf(posLimitPerDay),
+            perMonth = amountOf(posLimitPermonth)
+        )
+
+    /** The NFC limits as numbers. */
+    val nfcLimits: LimitAmounts
+        get() = LimitAmounts(
+            perTransaction = amountOf(nfcLimitPerTransaction),
+            perDay = amountOf(nfcLimitPerDay),
+            perMonth = amountOf(nfcLimitPermonth)
+        )
+
+    /** The limits that are not tied to one channel, as numbers. */
+    val cardLimits: LimitAmounts
+        get() = LimitAmounts(
+            perTransaction = amountOf(perTrxnLimit),
+            perDay = amountOf(perDayLimit),
+            perMonth = amountOf(perMonthLimit)
+        )
+
+    // Grouping separators are not accepted, because their meaning depends on the locale.
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * One group of limits. A value is null when its text is absent, blank or not a number, so a
+     * limit of zero stays distinct from a missing one. Equality counts the scale, as BigDecimal
+     * does: compare amounts with compareTo or the comparison operators.
+     */
+    data class LimitAmounts(
+        val perTransaction: BigDecimal?,
+        val perDay: BigDecimal?,
+        val perMonth: BigDecimal?
+    ) {
+        /** True when none of the three limits could be read. */
+        val isEmpty: Boolean
+            get() = perTransaction == null && perDay == null && perMonth == null
+    }
+}
